The variant radio buttons in the debug feature list can show the wrong choice when the same view is reused for another experiment. A choice made for the previous experiment can stay marked beside the new one, or be marked when no variant is enabled. A view that was emptied and then given its old variants back can show nothing selected although one is enabled. What the group displays should depend only on the variants and presenter it was last given. Rebinding must still never be reported as a user choice, and buttons should stay enabled or disabled exactly as today.

The trouble comes from two memories of the selection that drift apart. Each `RadioButton` holds its own checked flag, while `RadioGroup` separately remembers the id of the button it believes is checked. When the group moves a check, it looks up the old button by that remembered id, unchecks it if it finds one, and then checks the new one. `setFeatureVariants` changes the ids and even the buttons themselves without telling the group, so the remembered id can point at nothing or at a button that has since been replaced.

The first failure is in the branch for an equal count. `populateRadioGroup` runs first and `applyProperties` overwrites `id` on every button, and only afterwards does the method call `check` or `clearCheck`. By then the id the group remembers no longer exists among its children. The lookup finds nothing, and the old button keeps its checked flag.

Take two experiments with two variants each. The first has ordinals 3 and 4, with 4 checked, and the second has ordinals 7 and 8, with 7 enabled. Under the present lines the count is 2 both times, so the buttons get the ids 7 and 8 in place. `check(7)` then tries to uncheck id 4, finds no such button, and checks the first one. The second button was never unchecked, so both appear selected. If neither 7 nor 8 is enabled, `clearCheck` fails in the same way and the second button still looks chosen. Tapping it does nothing, because a radio button that is already checked does not toggle.

The second failure needs no change of ids. The branch for an empty list calls `removeAllViews`, hides the group and returns, but the group's remembered id survives the removal. Suppose ordinals 3 and 4 are shown with 4 checked, then the view is emptied, and then the same two variants come back with 4 still enabled. The count differs from 0, so fresh unchecked buttons are added. `check(4)` sees that 4 is already the remembered id and returns at once. The result is a visible group with no button marked, although the presenter says that a variant is enabled.

Both sequences look ordinary for this view. `FeatureToggleAdapter` calls `setFeatureVariants` with a list of experiment variants in one place and with the presenter alone in another, and the second call falls back to the empty default. The adapter probably recycles its rows, so one instance can move between experiments and plain features while the list scrolls. On a screen whose purpose is to show which variant is active, a wrong mark is worse than no mark.

The cure is to clear the check while the buttons still carry the ids that the group knows. So the reset has to come before the empty branch, before `removeAllViews` and before any id is rewritten. At that moment the group can find the checked button, uncheck it and forget its id. In the first example the button with id 4 is unchecked, the ids become 7 and 8, and `check(7)` leaves exactly one button marked. In the second example the emptying call already forgets id 4, so the later `check(4)` really marks the new button.

Clearing that early means that the change listener has to be detached even earlier. Today `setOnCheckedChangeListener(null)` comes after the buttons are populated, which is soon enough for the calls that follow it. If I cleared the check while the listener of the previous binding was still attached, the reset would go out as a user choice for the old experiment, and the caller might well act on it. Detaching therefore becomes the first step after the validation, and it covers the empty case too.

I don't want to clear the check unconditionally. Binding the same variants again is probably common, for instance when a row is refreshed after a pick. Unchecking and rechecking the same button would then be wasted work, and it could replay the check animation of the button. `showsVariants` compares the child count and the id at each position with the given list, and the reset only happens when they differ. When they match, the ids are intact, so an ordinary `check` moves the mark correctly if another variant has become enabled.

One alternative is to always call `removeAllViews` and rebuild. That does not help by itself, because the remembered id survives the removal, and it would also give up the reuse of buttons that the present code deliberately has. Another is to set `isChecked` on each button directly, but that works around the group's own bookkeeping instead of keeping it correct. Clearing through the group at the right moment is the smallest thing that repairs both failures.

With the order settled, I can fold `addRadioButtons` and `populateRadioGroup` into one `bindRadioButtons`. It rebuilds when the count differs, exactly as now, and then gives every button its properties in a single pass. A new button has no variant id for a moment after it is added, but the same pass assigns one before `check` runs. A child that is not a `RadioButton` is still skipped in the equal-count case.

The enabled rule moves into the same pass. At present a lone button is enabled only when its tag equals the value of the selected variant, and with several buttons only the first is set enabled while the others keep whatever state they have. I compute it for each button: enabled when there is more than one variant, or when the variant is the selected one. For a lone variant the only possible selection is that variant or none, so the result is the same as today. For several variants every button now gets its state from the arguments, which is the property I want from the whole method. `applyProperties` takes that flag and no longer needs to return the button.

The selected option has to be computed before the buttons are bound, since the enabled flag depends on it. The rule for choosing it, the first variant for which `shouldShowEnabled` holds, does not change. The branch between `check` and `clearCheck` can also go, because `getIdForVariant` already maps a missing variant to -1, and `check` with that id clears the group. I write the value as `View.NO_ID`, which is the same number, so that the intent is clear at the place where it is returned.

A test should reuse one view across bindings and count the checked buttons after each. The cases I would pin down are an equal count with different ordinals, with and without an enabled variant, and a list that is emptied and then restored with the same selection. Rebinding the same list with another variant enabled should move the mark. In all of them an action set through `setOnVariantCheckedChanged` must not fire during the rebinding, and a real pick afterwards must still report true for the chosen variant and false for the rest. A lone variant should be disabled when it is not selected and enabled when it is.

@@ -1,7 +1,9 @@
 /*
  * Shows an experiment's variants as a group of radio buttons, one per variant, and reports
  * selection changes through a callback. setFeatureVariants reuses the existing buttons when the
- * count matches and rebuilds them otherwise. It preselects the first variant the presenter shows
+ * count matches and rebuilds them otherwise. A check left over from other variants is cleared
+ * before the buttons change, so the group shows only what the latest call asks for.
+ * It preselects the first variant the presenter shows
  * as enabled, and it hides the group when given no variants. Button ids come from the variant
  * ordinal and tags hold the variant value, which the listener compares to find the chosen variant.
  */
@@ -50,34 +52,28 @@
             }
         }
 
+        // The listener is removed before any button changes, so that no check set or cleared below
+        // is reported as a user choice.
+        setOnCheckedChangeListener(null)
+
+        // The group finds its checked button by id, so a check that belongs to other variants is
+        // cleared while the buttons still carry their old ids. For the same variants it is kept,
+        // which spares the buttons a needless uncheck and recheck.
+        if (!showsVariants(variants)) {
+            clearCheck()
+        }
+
         if (variants.isEmpty()) {
             removeAllViews()
             visibility = View.GONE
             return
         }
 
-        when {
-            // A changed count rebuilds the buttons; an equal count rewrites the existing buttons
-            // in place.
-            variants.size != childCount -> {
-                removeAllViews()
-                addRadioButtons(variants)
-            }
-            else -> {
-                populateRadioGroup(variants)
-            }
-        }
+        val selectedOption = variants.firstOrNull { presenter.shouldShowEnabled(it) }
+        bindRadioButtons(variants, selectedOption)
 
-        // The listener is removed first so that the check or clearCheck below is not reported as a
-        // user choice.
-        setOnCheckedChangeListener(null)
-
-        val selectedOption = variants.firstOrNull { presenter.shouldShowEnabled(it) }
-        if (selectedOption != null) {
-            check(getIdForVariant(selectedOption))
-        } else {
-            clearCheck()
-        }
+        // Without a selected variant this clears the check.
+        check(getIdForVariant(selectedOption))
 
         // On a pick, every variant is reported: true for the one whose value equals the checked
         // button's tag, and false for the rest.
@@ -88,44 +84,45 @@
             }
         }
         visibility = View.VISIBLE
+    }
 
-        when {
-            // A lone button is enabled only when its variant is the selected one. With several
-            // buttons only the first is set enabled, and the others keep their state.
-            childCount == 1 -> getChildAt(0).isEnabled = getChildAt(0).tag == selectedOption?.value
-            childCount > 1 -> getChildAt(0).isEnabled = true
+    /**
+     * Whether the buttons already stand for exactly these variants, in this order.
+     */
+    private fun showsVariants(variants: List<Feature>): Boolean {
+        return childCount == variants.size &&
+            variants.indices.all { getChildAt(it).id == getIdForVariant(variants[it]) }
+    }
+
+    private fun bindRadioButtons(variants: List<Feature>, selectedOption: Feature?) {
+        // A changed count rebuilds the buttons; an equal count rewrites the existing buttons in
+        // place.
+        if (variants.size != childCount) {
+            removeAllViews()
+            repeat(variants.size) { addView(RadioButton(context)) }
+        }
+
+        // Every index has a child by now; children that are not RadioButtons are skipped.
+        variants.forEachIndexed { index, feature ->
+            // A lone button is enabled only when its variant is the selected one.
+            val enabled = variants.size > 1 || feature == selectedOption
+            (getChildAt(index) as? RadioButton)?.applyProperties(feature, enabled)
         }
     }
 
-    private fun addRadioButtons(variants: List<Feature>) {
-        variants.forEach { feature ->
-            addView(RadioButton(context).applyProperties(feature))
-        }
-    }
-
-    private fun populateRadioGroup(variants: List<Feature>) {
-        // Runs only when the child count equals the variant count, so every index has a child;
-        // children that are not RadioButtons are skipped.
-        for (i in variants.indices) {
-            val feature = variants[i]
-            (
-                getChildAt(i) as? RadioButton)?.applyProperties(feature) ?: Unit
-        }
-    }
-
-    private fun RadioButton.applyProperties(variant: Feature): RadioButton {
+    private fun RadioButton.applyProperties(variant: Feature, enabled: Boolean) {
         // The id lets check() select a button by variant, and the tag holds the value that the
         // listener matches.
         id = getIdForVariant(variant)
         tag = variant.value
         text = (variant.spec as ExperimentVariantSpec).variantName
         TextViewCompat.setTextAppearance(this, R.style.FinnType_Body)
-        return this
+        isEnabled = enabled
     }
 
     private fun getIdForVariant(variant: Feature?): Int {
-        // A null variant maps to -1.
-        return variant?.ordinal ?: -1
+        // A null variant maps to NO_ID (-1), which check() takes as a request to clear the check.
+        return variant?.ordinal ?: View.NO_ID
     }
 
     fun setOnVariantCheckedChanged(action: (Feature, Boolean) -> Unit) {
